The keeper job tests only count alarms once, after a single run of the job with both alarms cleared. Nothing checks that every alarm, which re-runs the job, replaces the two alarms instead of stacking more. Nothing checks that each cancel call removes only its own alarm, since both are always cancelled together. Nothing checks that the job restores an alarm that was cancelled on its own. A receiver that duplicated alarms, or cancelled both from one call, would pass today. These behaviours should be pinned down, reusing the existing setup rather than copying it.

The keeper job test turns on the reminder setting, calls `AlarmReceiver.cancelAlarm` and `AlarmReceiver.cancelDailyAlarm`, and confirms the alarm manager's shadow holds 0 alarms. It then cancels job 880, creates `ServiceAlarm` through `Robolectric.setupService` and calls `onStartJob(null)`. It expects 2 scheduled alarms and a pending job 880. That proves one thing: a single run of the job, starting from nothing, arms two alarms.

The first test's comment says every alarm also schedules the keeper job. So in real use the job runs again and again while both alarms are already armed. If the receiver built a fresh `PendingIntent` each time, for example with a changing request code, each run would add two more alarms. The user would then get repeated reminders. The existing test starts from 0, so it cannot see this. With a stacking receiver, a second run would leave 4 alarms. With a correct one it leaves 2. The shadow, like the platform, probably replaces an alarm set again with an equal `PendingIntent`, so a test that runs the job twice and expects 2 says exactly what matters.

The two cancel calls are also only ever used together. If `cancelAlarm` built the wrong intent and happened to match the daily alarm, or cancelled both, the current test would still read 0 after the pair and pass. A test should arm both alarms through the job, cancel one and see 1 left, then cancel the other and see 0. A second test should do the same in the opposite order, so each call is checked against the alarm it must leave alone. Suppose `cancelAlarm` wrongly cleared both. Today's lines pass. The new test expects 1 after the first cancel, finds 0, and fails.

The last gap is partial recovery. If only one alarm was cancelled, the next job run should bring it back without touching the other. Starting from 1 alarm after `cancelDailyAlarm`, one job run should give 2. A receiver that re-armed only when nothing was scheduled, or that skipped an alarm it thought was set, would leave 1.

All four scenarios share the same preparation: reminders enabled, both alarms cancelled, the count confirmed at 0, and job 880 cancelled. They also share the same job start. Copying those lines into four tests would spread the 0-count precondition around, and a later change could easily drop it from one copy. I pull the preparation into one helper that keeps the `assertEquals(0, …)` check inside it. That way no test loses the guarantee that every alarm it counts comes from what it runs next.

The job start becomes a second helper, because running it twice is the point of one test. A third helper returns the number of scheduled alarms, replacing the repeated `shadowOf(alarmManager).getScheduledAlarms().size()` expression. The existing keeper test is rewritten on top of these helpers. It keeps every check it has today: 0 before the run, 2 after, and job 880 pending. The local `AlarmManager` variable moves into the counting helper, so the `AlarmManager` and `Context` imports stay in use and no import changes are needed.

I considered asserting on the contents of the scheduled alarms, such as their actions or trigger times, instead of their count. Only the reminder action string appears in the file. I do not know what intent the daily alarm carries, and reaching into the scheduled alarm entries would tie the tests to shadow details that differ between Robolectric versions. Counting is what the existing test already relies on. With the before-and-after structure, a count is enough to tell replace from stack and one alarm from both.

I also considered a test of what the job does with reminders switched off. Nothing in these lines says what that should produce, whether zero alarms or only the daily one, so I leave it out rather than guess.

For the same reason, the cancel tests do not assert on job 880. Whether cancelling an alarm also drops the keeper job is not something these lines establish. Only the tests that end on a job run assert the pending job: the original keeper test, the twice-run test and the restore test. All of them cancel 880 in preparation, so a pending 880 afterwards can only come from the run.

None of the new tests needs the network. They leave `server` null, and `LocalServer.stop(server)` in `tearDown` already copes with that, as its comment says. That comment currently speaks of "the test" that never starts a server. With five such tests it becomes false, so I change it to the plural.

The header comment also needs care. It says starting the job arms two alarms and that "the first and last tests" expect job 880 to be pending. Once new tests follow the keeper test, "last" would point at the restore test by accident rather than by meaning. I restate that the reminder test and the keeper tests that end on a job run expect the pending job. I also add a short description of the new behaviours: a second run replaces the alarms, each cancel removes only its own alarm, and the job restores one that was cancelled.

The helper that prepares state asserts inside itself. A failure there would show up in the helper's stack frame, but the message still names the count, and it fires before anything the test exercises. That is the same place the current inline check fails. `setupService` creates a new service instance on each call, which matches how the system would start the job again, so calling the helper twice needs no extra state.

The tests pin down four things: exactly two alarms after two consecutive job runs, one alarm left after either single cancel, zero after both, and two again after a job run that follows a single cancel. Together with the unchanged reminder and statistics tests, this covers the job's duty of keeping exactly the two alarms alive, no more and no fewer.

@@ -1,10 +1,12 @@
 /*
  * Checks the alarm receiver and ServiceAlarm. The reminder broadcast posts notification 124122,
  * whose tap intent opens MainActivity with the class last opened. A statistics reminder of type 2
- * posts notification 124124 and sets key_push_notify. Starting the job service arms two alarms.
- * The first and last tests also expect job 880 to be pending afterwards. Tests that need the
- * network start a stub server through serverUp; one @After stops it and the other drains the main
- * looper.
+ * posts notification 124124 and sets key_push_notify. Starting the job service arms two alarms,
+ * and starting it again replaces them rather than adding more; each cancel call removes only its
+ * own alarm, and the job restores an alarm that was cancelled alone. The reminder test and the
+ * keeper job tests that end on a job run also expect job 880 to be pending afterwards. Tests that
+ * need the network start a stub server through serverUp; one @After stops it and the other drains
+ * the main looper.
  */
 package com.solmerex.women.homeworkout.receiver;
 
@@ -61,7 +63,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // server is null in the test that never starts one.
+        // server is null in the tests that never start one.
         LocalServer.stop(server);
     }
 
@@ -109,21 +111,74 @@
     @Test
     public void theKeeperJobReArmsBothAlarms() {
         // With reminders enabled, the job is expected to arm both alarms.
-        AppDataManager.getInstance(app).putBoolean("setting_enable_remind", true);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        AlarmReceiver.cancelAlarm(app);
-        AlarmReceiver.cancelDailyAlarm(app);
         // Both alarms are cancelled and the count confirmed at 0, so the 2 found after the job
         // starts come from the job.
-        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        enableRemindersWithNoAlarms();
+
+        startKeeperJob();
+
+        assertEquals(2, scheduledAlarms());
+        assertTrue(hasPendingJob(880));
+    }
+
+    @Test
+    public void theKeeperJobRunTwiceReplacesBothAlarmsInsteadOfAddingMore() {
+        enableRemindersWithNoAlarms();
+
+        startKeeperJob();
+        // every alarm schedules the keeper job again, so the job runs while both alarms are
+        // already armed: the second run must replace them, not stack two more
+        startKeeperJob();
+
+        assertEquals(2, scheduledAlarms());
+        assertTrue(hasPendingJob(880));
+    }
+
+    @Test
+    public void cancellingTheReminderAlarmLeavesTheDailyAlarm() {
+        enableRemindersWithNoAlarms();
+        startKeeperJob();
+        assertEquals(2, scheduledAlarms());
+
+        AlarmReceiver.cancelAlarm(app);
+        assertEquals(1, scheduledAlarms());
+
+        AlarmReceiver.cancelDailyAlarm(app);
+        assertEquals(0, scheduledAlarms());
+    }
+
+    @Test
+    public void cancellingTheDailyAlarmLeavesTheReminderAlarm() {
+        enableRemindersWithNoAlarms();
+        startKeeperJob();
+        assertEquals(2, scheduledAlarms());
+
+        AlarmReceiver.cancelDailyAlarm(app);
+        assertEquals(1, scheduledAlarms());
+
+        AlarmReceiver.cancelAlarm(app);
+        assertEquals(0, scheduledAlarms());
+    }
+
+    @Test
+    public void theKeeperJobRestoresAnAlarmCancelledAlone() {
+        enableRemindersWithNoAlarms();
+        startKeeperJob();
+        AlarmReceiver.cancelDailyAlarm(app);
+        assertEquals(1, scheduledAlarms());
+        // the job scheduled itself in the first run: cancelled so the pending job checked below
+        // comes from the second run
         app.getSystemService(android.app.job.JobScheduler.class).cancel(880);
 
-        // setupService creates the service, and onStartJob is called directly with null job
-        // parameters.
-        Robolectric.setupService(ServiceAlarm.class).onStartJob(null);
-
-        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
-        assertTrue(hasPendingJob(880));
+        startKeeperJob();
+
+        assertEquals(2, scheduledAlarms());
+        assertTrue(hasPendingJob(880));
+    }
+
+    int scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 
     boolean hasPendingJob(int id) {
@@ -142,4 +197,25 @@
     void serverUp() throws Exception {
         server = LocalServer.start();
     }
+
+    /**
+     * Turns reminders on, cancels both alarms and the keeper job, and confirms that no alarm is
+     * left, so every alarm counted afterwards comes from what the test runs next.
+     */
+    void enableRemindersWithNoAlarms() {
+        // With reminders enabled, the job is expected to arm both alarms.
+        AppDataManager.getInstance(app).putBoolean("setting_enable_remind", true);
+        AlarmReceiver.cancelAlarm(app);
+        AlarmReceiver.cancelDailyAlarm(app);
+        assertEquals(0, scheduledAlarms());
+        app.getSystemService(android.app.job.JobScheduler.class).cancel(880);
+    }
+
+    /**
+     * setupService creates a new service each time, and onStartJob is called directly with null
+     * job parameters.
+     */
+    void startKeeperJob() {
+        Robolectric.setupService(ServiceAlarm.class).onStartJob(null);
+    }
 }
